The four frame sequences built in load() (the brand, the beacon, the glass and the fire) are each filled one slot at a time: 97 hand-numbered assignments into arrays whose sizes are typed separately. Keeping the size, the index and the sprite name in step is left to the person editing, and a slip either throws while loading or leaves a null frame in an animation. Building a sequence should only require listing its sprites in playback order, with the frame count following from that list. The arrays, their contents and the animation timings must stay exactly as they are today.

Today each animated sequence in load() is built the same way. An array is created with a literal length: 19 for marcaFrames, 14 for giroflexFrames, 38 for vidroFrames and 26 for fogoFrames. Then one line per slot copies a sprite into it with new TextureRegion(sprite). Finally an Animation is made from the array with a literal frame duration. The existing comment above marcaFrames spells out the danger. The length must equal the number of slot assignments. A length of 18 throws ArrayIndexOutOfBoundsException at index 18, and a larger one leaves null slots inside the animation.

Three numbers have to agree by hand for every frame: the array size, the slot index and the numeric suffix of the sprite. The suffixes do not line up with the indices in the same way across sequences. marca and giroflex start at 01 and land in slot 0, while vidro and fogo start at 00 and land in slot 0. The field docs even warn about this shift. Adding a frame to any sequence means changing the length literal and writing a new numbered line, and getting the number right for that particular family. That is the real weakness. It is not a theoretical style complaint. The code is built so that a miscounted edit shows up only as a crash partway through load() or as a silently null frame.

What I want is for each sequence to be described purely by the list of its sprites, in playback order. Nothing about that list should need counting. I am adding a small helper next to loadSprite. It takes the sprites as varargs, allocates a TextureRegion array of exactly sprites.length, and fills slot i with new TextureRegion(sprites[i]). The four blocks then become a single call each. The arguments are the sprite fields written in order, ten to a line (seven to a line for giroflex), so the suffixes can be checked by eye against their position.

I considered two approaches the code itself suggests. The first is a plain for loop per sequence over an array literal of sprites. That still repeats the same copy loop four times. The second is to store the sprites themselves in arrays and drop the individual fields. That would break the public fields other code relies on; John, for instance, builds a Sprite from Assets.johnvestido01, and the giroflex frames are documented as drawable on their own. A helper with varargs keeps every field untouched, keeps the per-sequence sprite list explicit in load(), and puts the copy logic in one place.

The copy semantics must not change. Today each slot holds a fresh TextureRegion made from the Sprite, which shares its Texture and copies its texture coordinates at that moment. Later position, scale or colour changes on the sprite do not reach the frame. The helper calls the very same constructor, so each frame is still a separate TextureRegion sharing the sprite's Texture. I am moving the comment that explains this from the marca block into the helper, because that is now where the copy happens.

The resulting arrays must be identical in length and content to today's. For marca, passing marca01 through marca19 yields a length-19 array with marca01's region at index 0 and marca19's at index 18. That matches the current assignments exactly. For vidro, passing vidro00 through vidro37 yields length 38 with index n from vidro n. For fogo, 26 sprites yield length 26, so Modulo, which builds its own Animation from Assets.fogoFrames at 1f/26, still gets a 26-frame array in the same order. For giroflex, 14 sprites give length 14, index 0 from giroflex01 and index 13 from giroflex14.

Here is what a future edit looks like under each version. Suppose someone adds a twentieth brand frame, marca20. Under the present lines they must remember to change new TextureRegion[19] to 20 and add marcaFrames[19] = new TextureRegion(marca20). If they add only the assignment, load() throws ArrayIndexOutOfBoundsException at index 19, and every field loaded after the brand block, from splash onward, stays null. Under the new lines they append marca20 to the argument list, and the array comes out with length 20 with no other number to touch.

The frame durations stay as the literals they are: 0.0526315789f, 0.0714285714f, 0.0263157894f and 0.0384615385f. I thought about deriving them as 1f divided by the array length, so that each sequence automatically stays at one second. But the float closest to 1/19 is not guaranteed to be bit-identical to the typed literal in every case. Any timing change, however small, is outside what this task asks for. GameScreen reads key frames at specific times from marcaAnim, giroflexAnim and vidroAnim, and I do not want to shift which frame it gets. The consequence is an edge case worth stating. Adding a frame to a sequence lengthens its cycle unless the duration literal is also updated. That was true before as well.

The helper is private. Nothing outside this class builds frame arrays today, and I would rather not add a new entry to a public surface that other code treats as a global registry. The fields it fills, marcaFrames, giroflexFrames, vidroFrames and fogoFrames, remain public static TextureRegion[]. They are still assigned once per call to load(), so the class-level contract that every field is reassigned on each load() still holds.

Null handling does not change. If a sprite field were somehow null when passed in, new TextureRegion(null) throws the same NullPointerException it throws today at the corresponding slot line. The order of work inside load() is also the same. Each frame array is still built immediately after its sprites are loaded and before its Animation is created. The comment stating that order matters only where a frame array reads the sprites above it stays true. The giroflex note that the copy must follow all fourteen loads still applies, so I keep it directly above the giroflex call.

Several comments need mending. The warning about the length literal and slot count in the marca block becomes false, since there is no literal any more. I replace it with a note that the array is sized from the sprites passed in. The marcaFrames field doc says that renumbering a sprite means moving its slot. Now the equivalent statement is that playback order is the order of arguments, so I reword it to say that. The vidro comment about 38 entries and the fogo comment about 26 slots filled in order remain accurate, because the calls pass exactly those sprites in that order, so I leave them.

A test should pin down equivalence with the current behaviour rather than the helper's mechanics alone. After load(), marcaFrames, giroflexFrames, vidroFrames and fogoFrames should have lengths 19, 14, 38 and 26. For every index, the frame's Texture should be the same object as the corresponding sprite's Texture, and its u, v, u2 and v2 should equal the sprite's. Each frame should be a distinct object from its sprite, so that moving or scaling the sprite leaves the frame alone. Each Animation's key frame array should have the same length as its source array, and the frame duration should equal the existing literal. Because load() needs a graphics context, this probably belongs in a headless-backend test that already exists or has to be set up.

Overall, the change turns roughly a hundred numbered lines into four ordered lists and one small method. Callers see the same arrays, the same animations and the same timings.

@@ -131,7 +131,8 @@
 	public static Animation<TextureRegion> marcaAnim;
 	/**
 	 * Nineteen regions: index 0 is copied from marca01 and index 18 from marca19. The array order
-	 * is the playback order of marcaAnim, so renumbering a sprite also means moving its slot.
+	 * is the playback order of marcaAnim, which is the order the sprites are passed to the frame
+	 * builder in load(), so renumbering a sprite also means moving it in that argument list.
 	 */
 	public static TextureRegion[] marcaFrames;
 	
@@ -445,6 +446,19 @@
 		return new Sprite(tex);
 	}
 	
+	//Copia os sprites, na ordem dada, para um vetor de quadros de animacao
+	private static TextureRegion[] buildFrames (Sprite... sprites) {
+		// The array is sized from the sprites given, so every slot is filled and index i always
+		// holds the i-th argument. Sprite extends TextureRegion, so each copy takes the sprite's
+		// texture and texture coordinates as they are at this moment. The frame shares the same
+		// Texture object, but later position, scale or colour changes on the sprite do not reach it.
+		TextureRegion[] frames = new TextureRegion[sprites.length];
+		for (int i = 0; i < sprites.length; i++) {
+			frames[i] = new TextureRegion(sprites[i]);
+		}
+		return frames;
+	}
+	
 	//Carrega todos os arquivos na classe Assets
 	public static void load () {
 	
@@ -488,32 +502,11 @@
 		marca18 = loadSprite("marca/gnf_18.png"); 
 		marca19 = loadSprite("marca/gnf_19.png");
 		
-		// The array length must equal the number of slot assignments that follow. A length of 18
-		// would throw ArrayIndexOutOfBoundsException at index 18, and a larger one would leave
-		// null slots inside the animation.
-		marcaFrames = new TextureRegion[19];
-		// Sprite extends TextureRegion, so this copies the sprite's texture and texture
-		// coordinates as they are at this moment. The frame shares the same Texture object, but
-		// later position, scale or colour changes on marca01 do not reach it.
-		marcaFrames[0] = new TextureRegion(marca01);
-		marcaFrames[1] = new TextureRegion(marca02);
-		marcaFrames[2] = new TextureRegion(marca03);
-		marcaFrames[3] = new TextureRegion(marca04);
-		marcaFrames[4] = new TextureRegion(marca05);
-		marcaFrames[5] = new TextureRegion(marca06);
-		marcaFrames[6] = new TextureRegion(marca07);
-		marcaFrames[7] = new TextureRegion(marca08);
-		marcaFrames[8] = new TextureRegion(marca09);
-		marcaFrames[9] = new TextureRegion(marca10);
-		marcaFrames[10] = new TextureRegion(marca11);
-		marcaFrames[11] = new TextureRegion(marca12);
-		marcaFrames[12] = new TextureRegion(marca13);
-		marcaFrames[13] = new TextureRegion(marca14);
-		marcaFrames[14] = new TextureRegion(marca15);
-		marcaFrames[15] = new TextureRegion(marca16);
-		marcaFrames[16] = new TextureRegion(marca17);
-		marcaFrames[17] = new TextureRegion(marca18);
-		marcaFrames[18] = new TextureRegion(marca19);
+		// The frame array is sized from the sprites passed in, so its length always matches the
+		// number of frames and no slot can be left null or indexed past the end.
+		marcaFrames = buildFrames(
+			marca01, marca02, marca03, marca04, marca05, marca06, marca07, marca08, marca09, marca10,
+			marca11, marca12, marca13, marca14, marca15, marca16, marca17, marca18, marca19);
 		// Frame duration is in seconds: 1/19 ≈ 0.0526315789 spreads the 19 frames over one second.
 		// No play mode is set here, so libGDX's default NORMAL mode applies unless the caller asks
 		// for looping when it fetches key frames.
@@ -554,23 +547,11 @@
 		giroflex14 = loadSprite("mod/powerups/giro_14.png");
 		
 		// Animacao giroflex
-		giroflexFrames = new TextureRegion[14];
 		// Must come after all fourteen giroflex sprites are loaded, because each copy reads the
 		// sprite's texture and coordinates when it is built.
-		giroflexFrames[0] = new TextureRegion(giroflex01);
-		giroflexFrames[1] = new TextureRegion(giroflex02);
-		giroflexFrames[2] = new TextureRegion(giroflex03);
-		giroflexFrames[3] = new TextureRegion(giroflex04);
-		giroflexFrames[4] = new TextureRegion(giroflex05);
-		giroflexFrames[5] = new TextureRegion(giroflex06);
-		giroflexFrames[6] = new TextureRegion(giroflex07);
-		giroflexFrames[7] = new TextureRegion(giroflex08);
-		giroflexFrames[8] = new TextureRegion(giroflex09);
-		giroflexFrames[9] = new TextureRegion(giroflex10);
-		giroflexFrames[10] = new TextureRegion(giroflex11);
-		giroflexFrames[11] = new TextureRegion(giroflex12);
-		giroflexFrames[12] = new TextureRegion(giroflex13);
-		giroflexFrames[13] = new TextureRegion(giroflex14);
+		giroflexFrames = buildFrames(
+			giroflex01, giroflex02, giroflex03, giroflex04, giroflex05, giroflex06, giroflex07,
+			giroflex08, giroflex09, giroflex10, giroflex11, giroflex12, giroflex13, giroflex14);
 		// 1/14 ≈ 0.0714285714 s per frame, so one pass through the 14 frames takes about a second.
 		giroflexAnim = new Animation(0.0714285714f, giroflexFrames);
 		
@@ -618,45 +599,11 @@
 		
 		// 38 entries, one per vidro sprite from 00 to 37, so the sequence has more frames than any
 		// other animation built here.
-		vidroFrames = new TextureRegion[38];
-		vidroFrames[0] = new TextureRegion(vidro00);
-		vidroFrames[1] = new TextureRegion(vidro01);
-		vidroFrames[2] = new TextureRegion(vidro02);
-		vidroFrames[3] = new TextureRegion(vidro03);
-		vidroFrames[4] = new TextureRegion(vidro04);
-		vidroFrames[5] = new TextureRegion(vidro05);
-		vidroFrames[6] = new TextureRegion(vidro06);
-		vidroFrames[7] = new TextureRegion(vidro07);
-		vidroFrames[8] = new TextureRegion(vidro08);
-		vidroFrames[9] = new TextureRegion(vidro09);
-		vidroFrames[10] = new TextureRegion(vidro10);
-		vidroFrames[11] = new TextureRegion(vidro11);
-		vidroFrames[12] = new TextureRegion(vidro12);
-		vidroFrames[13] = new TextureRegion(vidro13);
-		vidroFrames[14] = new TextureRegion(vidro14);
-		vidroFrames[15] = new TextureRegion(vidro15);
-		vidroFrames[16] = new TextureRegion(vidro16);
-		vidroFrames[17] = new TextureRegion(vidro17);
-		vidroFrames[18] = new TextureRegion(vidro18);
-		vidroFrames[19] = new TextureRegion(vidro19);
-		vidroFrames[20] = new TextureRegion(vidro20);
-		vidroFrames[21] = new TextureRegion(vidro21);
-		vidroFrames[22] = new TextureRegion(vidro22);
-		vidroFrames[23] = new TextureRegion(vidro23);
-		vidroFrames[24] = new TextureRegion(vidro24);
-		vidroFrames[25] = new TextureRegion(vidro25);
-		vidroFrames[26] = new TextureRegion(vidro26);
-		vidroFrames[27] = new TextureRegion(vidro27);
-		vidroFrames[28] = new TextureRegion(vidro28);
-		vidroFrames[29] = new TextureRegion(vidro29);
-		vidroFrames[30] = new TextureRegion(vidro30);
-		vidroFrames[31] = new TextureRegion(vidro31);
-		vidroFrames[32] = new TextureRegion(vidro32);
-		vidroFrames[33] = new TextureRegion(vidro33);
-		vidroFrames[34] = new TextureRegion(vidro34);
-		vidroFrames[35] = new TextureRegion(vidro35);
-		vidroFrames[36] = new TextureRegion(vidro36);
-		vidroFrames[37] = new TextureRegion(vidro37);
+		vidroFrames = buildFrames(
+			vidro00, vidro01, vidro02, vidro03, vidro04, vidro05, vidro06, vidro07, vidro08, vidro09,
+			vidro10, vidro11, vidro12, vidro13, vidro14, vidro15, vidro16, vidro17, vidro18, vidro19,
+			vidro20, vidro21, vidro22, vidro23, vidro24, vidro25, vidro26, vidro27, vidro28, vidro29,
+			vidro30, vidro31, vidro32, vidro33, vidro34, vidro35, vidro36, vidro37);
 		// 1/38 ≈ 0.0263157894 s per frame keeps the 38-frame sequence at about one second, so each
 		// frame shows for a shorter time than in the other animations.
 		vidroAnim = new Animation(0.0263157894f, vidroFrames);
@@ -693,33 +640,10 @@
 		fogo25 = loadSprite("mod/Fogo/FOGO_25.png");
 		
 		// 26 slots, filled from fogo00 to fogo25 in order.
-		fogoFrames = new TextureRegion[26];
-		fogoFrames[0] = new TextureRegion(fogo00);
-		fogoFrames[1] = new TextureRegion(fogo01);
-		fogoFrames[2] = new TextureRegion(fogo02);
-		fogoFrames[3] = new TextureRegion(fogo03);
-		fogoFrames[4] = new TextureRegion(fogo04);
-		fogoFrames[5] = new TextureRegion(fogo05);
-		fogoFrames[6] = new TextureRegion(fogo06);
-		fogoFrames[7] = new TextureRegion(fogo07);
-		fogoFrames[8] = new TextureRegion(fogo08);
-		fogoFrames[9] = new TextureRegion(fogo09);
-		fogoFrames[10] = new TextureRegion(fogo10);
-		fogoFrames[11] = new TextureRegion(fogo11);
-		fogoFrames[12] = new TextureRegion(fogo12);
-		fogoFrames[13] = new TextureRegion(fogo13);
-		fogoFrames[14] = new TextureRegion(fogo14);
-		fogoFrames[15] = new TextureRegion(fogo15);
-		fogoFrames[16] = new TextureRegion(fogo16);
-		fogoFrames[17] = new TextureRegion(fogo17);
-		fogoFrames[18] = new TextureRegion(fogo18);
-		fogoFrames[19] = new TextureRegion(fogo19);
-		fogoFrames[20] = new TextureRegion(fogo20);
-		fogoFrames[21] = new TextureRegion(fogo21);
-		fogoFrames[22] = new TextureRegion(fogo22);
-		fogoFrames[23] = new TextureRegion(fogo23);
-		fogoFrames[24] = new TextureRegion(fogo24);
-		fogoFrames[25] = new TextureRegion(fogo25);
+		fogoFrames = buildFrames(
+			fogo00, fogo01, fogo02, fogo03, fogo04, fogo05, fogo06, fogo07, fogo08, fogo09,
+			fogo10, fogo11, fogo12, fogo13, fogo14, fogo15, fogo16, fogo17, fogo18, fogo19,
+			fogo20, fogo21, fogo22, fogo23, fogo24, fogo25);
 		// 1/26 ≈ 0.0384615385 s per frame.
 		fogoAnim = new Animation(0.0384615385f, fogoFrames);
 
